Every helper for screen effects, time stops and bursts takes exactly one player. When a gameplay event should flash, tint or freeze the screen for a whole group (everyone near an explosion, a party, or all players in a level), each caller has to write its own loop. Those loops repeat the null handling and tend to skip the clamping and validation the single-player path already does. Add group variants of every effect that accept a collection of players. Each player must get exactly what the single-player call would send them.

Today every public entry point in this class is shaped around a single ServerPlayer. chromatic, monochrome, impact, shatter and clear all funnel into the private send, which rejects a null player, a null attachment, a null algorithm or a non-finite intensity. For every mode except CLEAR it also rejects a non-positive duration or intensity. It then clamps the duration to MAX_DURATION and the intensity to at most 1 before building one ScreenEffectMessage addressed through PacketDistributor.PLAYER. timeStop and burst do the same thing with their own messages, again for exactly one player. The class comment says as much: each effect is sent only to the given player.

That is fine for effects tied to one player's own action. Many effects are not. A shockwave, a boss roar or an area time stop is naturally experienced by several players at once. The existing callers already call chromatic, shatter, impact, burst and timeStop with one player each. A mod that wants the same effect on a crowd has to write the loop itself, and every such loop has to remember that the collection might be null. The missing piece is a first-class way to say "this effect, these players".

I want to keep the single-player methods as the only place where validation and message building happen. The group variants should not build messages themselves. Each one hands every player in the collection to the matching single-player method. Then a player in a group gets byte-for-byte what they would get from a direct call: the same clamping, the same mode number, the same start game time read from their own level, and the same dimension key taken from that level. If the rules in send ever change, the group path follows automatically.

I considered broadcasting with a different PacketDistributor target instead of looping. It would send one message to many clients, but ScreenEffectMessage, TimeStopMessage and ScreenBurstMessage each carry the dimension of the player they are built for, and send stamps the start time from the player's own level. A single shared message would need one level chosen for everyone, which is wrong for a mixed collection. It would also change what is on the wire for some players. Looping over the existing per-player methods sends nothing that cannot already be sent today, so the protocol stays untouched.

To avoid repeating the loop and the null check thirteen times, I add one private helper, forEachPlayer. It takes the collection and a Consumer of ServerPlayer, returns at once on a null collection, and otherwise passes each element to the consumer. Null elements need no special case. The lambdas call the ServerPlayer overloads, and every one of those already returns early when the player is null, so a null entry just sends nothing. This needs two new imports, java.util.Collection and java.util.function.Consumer, both from the standard library.

The public signatures take Collection<? extends ServerPlayer> rather than Collection<ServerPlayer>. That way a List, a Set or a stream collected into either can be passed without copying. Every existing single-player method gets a group twin with the same remaining parameters: both monochrome overloads, both impact overloads, shatter, clear, chromatic, all four timeStop shapes and both burst overloads. The defaulting overloads delegate to the group form with the default filled in, mirroring how the single-player defaults delegate. Group monochrome without an intensity passes 1.0F, group impact without an algorithm passes ImpactAlgorithm.HIGHLIGHT, group timeStop without options passes TimeStopOptions.DEFAULT, and group burst without options passes ScreenBurstOptions.DEFAULT.

The timeStop variant that takes expand, hold and retract ticks plus strength deserves a little care. The single-player version builds a TimeStopOptions on each call. The group version builds it once and then goes through the options form, so every player shares one options object. TimeStopOptions probably validates its values against MAX_DURATION and a finite strength. If it rejects them by throwing, the group call fails before any player is sent anything, rather than halfway through the collection. The group variant with an explicit startGameTime passes the same start time to everyone. That is the natural way to line up a time stop across players when the caller has a reference tick.

Overload resolution needs checking. Each group method shares its name with a single-player method of the same arity. The first parameter differs, Collection against ServerPlayer, and a ServerPlayer is not a Collection, so a call with a typed player variable, as the existing callers use, still picks the single-player method. Inside each lambda the parameter is typed ServerPlayer, so the call resolves to the single-player overload and does not recurse. The only new ambiguity would be a bare null literal as the first argument, which no existing caller writes and which would have sent nothing anyway.

Two examples show the results. Today a caller wanting a chromatic pulse on players a and b at 0.5 intensity for 20 ticks writes a loop and gets two ScreenEffectMessages, each with mode 1, duration 20 and intensity 0.5. With the new lines, chromatic(List.of(a, b), id, 0.5F, 20) produces exactly those two messages, one to each player. shatter over the same list with intensity 2.0F and 10 return ticks sends each player mode 3 with duration 10 and intensity clamped to 1.0, just as the single call does for one player. A group chromatic with duration 0 sends nothing to anyone, because send drops it for each player in turn.

Duplicates in the collection are not removed. A player listed twice receives the same message twice. For screen effects keyed by one attachment id, the second probably just restarts the first with the same start tick, so it is harmless. Deduplicating would cost a set copy on every call for a case that callers can avoid, so I leave it. An empty collection sends nothing, and so does a null one.

The class comment no longer tells the whole story once group variants exist, so I extend it. Single-player calls still reach only the given player. The collection variants send one message per player, and each player's message keeps their own level and start time. I add a short comment on the shared options in the group timeStop and another on the helper's null handling. Everything else stays as it is: the mode constants, MAX_DURATION, send and all single-player bodies.

Tests should pin down a few things. A two-player collection produces exactly two messages with the same fields a direct call would produce. A null collection and a collection containing null send nothing and do not throw. Out-of-range intensity and duration are still clamped per player. A non-positive duration for a non-CLEAR mode sends nothing to anyone. Group timeStop with an explicit start time gives every player that start time. The existing single-player tests should pass unchanged, since none of those paths change.

@@ -5,14 +5,18 @@
 import com.vellevo.library.network.VelleVoLibraryNetwork;
 import com.vellevo.library.network.TimeStopMessage;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server-side helpers; each effect is sent only to the given player.
+ * Server-side helpers; each effect is sent only to the given player. The collection variants send the
+ * same effect to every player in the collection, one message per player, so each message keeps that
+ * player's own level and start time.
  */
 public final class VelleVoScreenEffects {
     /**
@@ -35,12 +39,26 @@
         send(player, attachment, CHROMATIC, duration, intensity);
     }
 
+    public static void chromatic(Collection<? extends ServerPlayer> players, UUID attachment,
+                                 float intensity, int duration) {
+        forEachPlayer(players, player -> chromatic(player, attachment, intensity, duration));
+    }
+
     public static void monochrome(ServerPlayer player, UUID attachment, int duration) {
         monochrome(player, attachment, 1.0F, duration);
     }
 
     public static void monochrome(ServerPlayer player, UUID attachment, float intensity, int duration) {
         send(player, attachment, MONOCHROME, duration, intensity);
+    }
+
+    public static void monochrome(Collection<? extends ServerPlayer> players, UUID attachment, int duration) {
+        monochrome(players, attachment, 1.0F, duration);
+    }
+
+    public static void monochrome(Collection<? extends ServerPlayer> players, UUID attachment,
+                                  float intensity, int duration) {
+        forEachPlayer(players, player -> monochrome(player, attachment, intensity, duration));
     }
 
     public static void impact(ServerPlayer player, UUID attachment) {
@@ -59,6 +77,24 @@
     public static void clear(ServerPlayer player, UUID attachment) {
         // Duration 0 is accepted only because CLEAR skips the duration and intensity check.
         send(player, attachment, CLEAR, 0, 0.0F);
+    }
+
+    public static void impact(Collection<? extends ServerPlayer> players, UUID attachment) {
+        impact(players, attachment, ImpactAlgorithm.HIGHLIGHT);
+    }
+
+    public static void impact(Collection<? extends ServerPlayer> players, UUID attachment,
+                              ImpactAlgorithm algorithm) {
+        forEachPlayer(players, player -> impact(player, attachment, algorithm));
+    }
+
+    public static void shatter(Collection<? extends ServerPlayer> players, UUID attachment,
+                               float intensity, int returnTicks) {
+        forEachPlayer(players, player -> shatter(player, attachment, intensity, returnTicks));
+    }
+
+    public static void clear(Collection<? extends ServerPlayer> players, UUID attachment) {
+        forEachPlayer(players, player -> clear(player, attachment));
     }
 
     public static void timeStop(ServerPlayer player, UUID sourceId, Vec3 center) {
@@ -85,6 +121,26 @@
                         startGameTime, options));
     }
 
+    public static void timeStop(Collection<? extends ServerPlayer> players, UUID sourceId, Vec3 center) {
+        timeStop(players, sourceId, center, TimeStopOptions.DEFAULT);
+    }
+
+    public static void timeStop(Collection<? extends ServerPlayer> players, UUID sourceId, Vec3 center,
+                                int expandTicks, int holdTicks, int retractTicks, float strength) {
+        // Options are built once and shared by every player in the collection.
+        timeStop(players, sourceId, center, new TimeStopOptions(expandTicks, holdTicks, retractTicks, strength));
+    }
+
+    public static void timeStop(Collection<? extends ServerPlayer> players, UUID sourceId, Vec3 center,
+                                TimeStopOptions options) {
+        forEachPlayer(players, player -> timeStop(player, sourceId, center, options));
+    }
+
+    public static void timeStop(Collection<? extends ServerPlayer> players, UUID sourceId, Vec3 center,
+                                long startGameTime, TimeStopOptions options) {
+        forEachPlayer(players, player -> timeStop(player, sourceId, center, startGameTime, options));
+    }
+
     public static void burst(ServerPlayer player, UUID attachment) {
         burst(player, attachment, ScreenBurstOptions.DEFAULT);
     }
@@ -93,6 +149,23 @@
         if (player == null || attachment == null || options == null) return;
         VelleVoLibraryNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new ScreenBurstMessage(player.m_9236_().m_46472_().m_135782_(), attachment, options));
+    }
+
+    public static void burst(Collection<? extends ServerPlayer> players, UUID attachment) {
+        burst(players, attachment, ScreenBurstOptions.DEFAULT);
+    }
+
+    public static void burst(Collection<? extends ServerPlayer> players, UUID attachment,
+                             ScreenBurstOptions options) {
+        forEachPlayer(players, player -> burst(player, attachment, options));
+    }
+
+    private static void forEachPlayer(Collection<? extends ServerPlayer> players, Consumer<ServerPlayer> action) {
+        // A null collection sends nothing; null entries are dropped by the single-player helpers.
+        if (players == null) return;
+        for (ServerPlayer player : players) {
+            action.accept(player);
+        }
     }
 
     private static void send(ServerPlayer player, UUID attachment, int mode, int duration, float intensity) {
